The ruleShareToServerActionConfig DAO spells out the same null-or-string handling over and over. The insert and update adapters each carry an identical block binding the model's six columns, and the update adapter differs only by one extra parameter for its WHERE clause. The three rUid lookups and deletes each repeat the bindNull/bindString branch, and the single-row read in findByRUid needs five near-identical isNull branches plus a pile of temporary locals. Adding or renaming a column means touching every copy, and the insert and update can silently drift apart. I want one place that decides how the model maps to and from its columns. Every query, result and binding must stay exactly as it is.

The class wraps Room's statements for the ruleShareToServerActionConfig table. Its job is mostly mapping: turning a RuleShareToServerActionConfigModel into bound parameters and turning a cursor row back into a model. Right now that mapping is written out by hand in several places, and most of its length is the same five-line pattern. It checks whether a String is null, calls bindNull at a position if it is, and calls bindString with the value if it is not.

The insert adapter's bindInsertValues binds id at position 1 and then rUid, method, url, headerConfig and getDataConfig at positions 2 through 6. The update adapter's bindUpdateValues does exactly the same six bindings, in the same order and with the same null checks. Only then does it bind the id again at position 7 for the WHERE clause. Nothing enforces that the two stay equal. If someone adds a column to one query and forgets the other, the insert and the update write different shapes of row. No compiler error would point at it. The comment above bindInsertValues, which says getDataConfig lands in the shareDataConfig column, only protects one of the two copies.

The same branch appears three more times for the rUid parameter. It is in findIdByRUid on the RoomSQLiteQuery, in findByRUid on another RoomSQLiteQuery, and in deleteByRUid on the SupportSQLiteStatement taken from deleteByRUidStatement. deleteByRUid even copies rUid into a local called value just to run the branch on it. On the read side, findByRUid declares i, str, string, string2, string3 and string4 at the top of call(). It then fills them through five isNull checks, one of which also juggles i as an alias for columnIndexOrThrow3, before it finally calls the six-argument constructor. The aliasing adds nothing but makes the block harder to check against the column order.

I plan to put the mapping into three small private static helpers on the outer class. The first is bindNullableString, which takes a program, a position and a String and holds the one null branch. The second is readNullableString, which takes a cursor and a column index and returns null for a NULL column and getString otherwise. The third is bindModelColumns, which binds id at 1 and the five strings at 2 through 6 in the insert query's column order. bindInsertValues then becomes a single call to bindModelColumns. bindUpdateValues becomes the same call followed by the existing bindLong(7, entity.getId()). Its comment about the WHERE clause stays where it is, because it is still true.

I want bindNullableString to work for both kinds of target. RoomSQLiteQuery and SupportSQLiteStatement are different types, but both are SupportSQLiteProgram, and bindNull and bindString are declared on that interface. So I type the parameter as SupportSQLiteProgram and add that one import from androidx.sqlite.db. The file already depends on that package for SupportSQLiteStatement. The alternative the code suggests is two overloads, one per concrete type. That would duplicate the branch again, which is the very thing I am removing.

I also considered a different way to share the insert and update binding. The update adapter could call into the insert adapter instance. That would make one anonymous class depend on the other, and the insertion adapter's bindInsertValues is not reachable through its declared EntityInsertionAdapter type anyway. A static helper on the outer class is reachable from both anonymous classes and has no state, so it is the simpler choice. I keep the public bindInsertValues and bindUpdateValues methods in place as thin wrappers, so the adapters' bind overrides read exactly as before.

For findByRUid I drop the six locals and pass the values straight into the constructor. The arguments are query.getInt on the id index, followed by readNullableString on each of the five text column indexes, in the same order the comment describes. Java evaluates arguments left to right. The cursor reads are independent anyway, so the order in which columns are read does not change anything. The getColumnIndexOrThrow lookups stay as they are, so a missing column still throws before any row is read. The branch for an empty result still assigns null.

The binding positions do not move. bindModelColumns uses positions 1 through 6 exactly as both adapters do now. The update still puts the id at 7. The rUid parameter is still bound at 1 in all three rUid methods. The SQL strings are untouched, so the nullif(?, 0) handling of id 0 on insert and the OR ABORT conflict behaviour are unchanged.

Take a model with id 3, rUid "r1", method "POST", a null url, headerConfig "{}" and a null data config. Today the insert binds 3, "r1", "POST", NULL, "{}", NULL at positions 1 to 6. With the helper, bindModelColumns makes the same six calls in the same order: bindLong(1, 3), bindString(2, "r1"), bindString(3, "POST"), bindNull(4), bindString(5, "{}"), bindNull(6). The update with the same model binds those six and then 3 at position 7, both before and after.

Now a read. Suppose findByRUid("r1") finds a row whose url and shareDataConfig are NULL. Today the isNull branches set string2 and string4 to null and the constructor receives (3, "r1", "POST", null, "{}", null). With readNullableString, the fourth and sixth arguments come back null from the same isNull checks, so the constructor receives identical arguments. A call with a null rUid still binds NULL at position 1. rUid = NULL matches no row, so findByRUid still yields null, findIdByRUid still yields null, and deleteByRUid still deletes nothing.

Resource handling must not shift. In deleteByRUid the binding happens after deleteByRUidStatement.acquire() and before the try whose finally releases it. Replacing the branch with one helper call keeps it in that same spot. In the two queries, the binding stays before CoroutinesRoom.execute, and the callables still close the cursor and release the query in their finally blocks. The comments about null rUid matching no row sit directly above the bind calls and stay accurate. I reword the bindInsertValues comment, because the column order and the bindNull rule now live in the shared helper, and I give the helper that description.

Nothing outside the class changes. The constructor signature, the public fields, the interface methods from TipConfigDao and the static getRequiredConverters keep their names and signatures. The database implementation constructs this DAO with itself and registers getRequiredConverters for TipConfigDao, so it keeps working unchanged. The new helpers are private and add no public surface. getRequiredConverters can still return an empty list, because every column is still bound as a long or a string.

A test should pin the mapping in both directions against an in-memory database. Insert a model with a mix of null and non-null strings and read it back with findByRUid. Every field, including the data config, should round-trip, and nulls should stay null. Then update that row with changed values and read it again, so the insert and update are checked to produce the same column layout. It should also check that findIdByRUid and findByRUid return null for a null rUid and for an unknown one, and that deleteByRUid with a null rUid leaves the table untouched.

@@ -24,6 +24,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,35 +58,10 @@
                 bindInsertValues(statement, (RuleShareToServerActionConfigModel) obj);
             }
 
-            // Positions 1..6 follow the query's column list, and getDataConfig lands in the
-            // shareDataConfig column. Null strings go through bindNull, never bindString.
+            // Positions 1..6 follow the query's column list; the shared binding also serves the
+            // update adapter, so both statements lay out the columns the same way.
             public void bindInsertValues(SupportSQLiteStatement statement, RuleShareToServerActionConfigModel value) {
-                statement.bindLong(1, value.getId());
-                if (value.getRUid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getRUid());
-                }
-                if (value.getMethod() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getMethod());
-                }
-                if (value.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getUrl());
-                }
-                if (value.getHeaderConfig() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getHeaderConfig());
-                }
-                if (value.getDataConfig() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getDataConfig());
-                }
+                bindModelColumns(statement, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database2) { 
@@ -117,32 +93,7 @@
             }
 
             public void bindUpdateValues(SupportSQLiteStatement statement, RuleShareToServerActionConfigModel entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getRUid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getRUid());
-                }
-                if (entity.getMethod() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getMethod());
-                }
-                if (entity.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getUrl());
-                }
-                if (entity.getHeaderConfig() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getHeaderConfig());
-                }
-                if (entity.getDataConfig() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getDataConfig());
-                }
+                bindModelColumns(statement, entity);
                 // Parameter 7 fills the WHERE clause. The row is found by the model's current id,
                 // and the id column is rewritten with that same value. A model whose id matches no
                 // row changes nothing.
@@ -172,11 +123,7 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select id from ruleShareToServerActionConfig where rUid = ? limit 1", 1);
         // A null rUid binds NULL, and rUid = NULL is never true in SQL, so the lookup then finds
         // no row and yields null.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         // false opens no transaction for this read; the cancellation signal lets the query stop
         // when the caller's coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() { 
@@ -209,13 +156,8 @@
                 // Binding happens before the transaction starts, and the outer finally releases
                 // the statement even when the delete or the transaction fails.
                 SupportSQLiteStatement acquire = RuleShareToServerActionDao.this.deleteByRUidStatement.acquire();
-                String value = rUid;
                 // A null rUid deletes nothing, since rUid = NULL matches no row.
-                if (value == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, value);
-                }
+                bindNullableString(acquire, 1, rUid);
                 try {
                     RuleShareToServerActionDao.this.database.beginTransaction();
                     try {
@@ -258,21 +200,11 @@
     @Override
     public Object findByRUid(String rUid, Continuation continuation) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from ruleShareToServerActionConfig where rUid = ? limit 1", 1);
-        if (rUid == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, rUid);
-        }
+        bindNullableString(acquire, 1, rUid);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<RuleShareToServerActionConfigModel>() { 
             @Override
             public RuleShareToServerActionConfigModel call() throws Exception {
-                int i;
-                String str;
                 RuleShareToServerActionConfigModel ruleShareToServerActionConfigModel;
-                String string;
-                String string2;
-                String string3;
-                String string4;
                 Cursor query = DBUtil.query(RuleShareToServerActionDao.this.database, acquire, false, null);
                 try {
                     // Columns are found by name, and getColumnIndexOrThrow throws if one is
@@ -286,37 +218,15 @@
                     if (query.moveToFirst()) {
                         // Only the first row is read: the id comes from getInt, and each text
                         // column that holds NULL becomes null instead of failing.
-                        int i2 = query.getInt(columnIndexOrThrow);
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            i = columnIndexOrThrow3;
-                            str = null;
-                        } else {
-                            i = columnIndexOrThrow3;
-                            str = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(i)) {
-                            string = null;
-                        } else {
-                            string = query.getString(i);
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(columnIndexOrThrow4);
-                        }
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(columnIndexOrThrow5);
-                        }
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            string4 = null;
-                        } else {
-                            string4 = query.getString(columnIndexOrThrow6);
-                        }
                         // Arguments follow the model constructor's order: id, rUid, method, url,
                         // headerConfig, then the shareDataConfig column.
-                        ruleShareToServerActionConfigModel = new RuleShareToServerActionConfigModel(i2, str, string, string2, string3, string4);
+                        ruleShareToServerActionConfigModel = new RuleShareToServerActionConfigModel(
+                                query.getInt(columnIndexOrThrow),
+                                readNullableString(query, columnIndexOrThrow2),
+                                readNullableString(query, columnIndexOrThrow3),
+                                readNullableString(query, columnIndexOrThrow4),
+                                readNullableString(query, columnIndexOrThrow5),
+                                readNullableString(query, columnIndexOrThrow6));
                     } else {
                         // No matching row, which includes any call with a null rUid, returns null
                         // instead of throwing.
@@ -352,6 +262,38 @@
     }
 
     /**
+     * Binds the model's columns at positions 1..6 in the insert query's column order, with
+     * getDataConfig in the shareDataConfig position. The update adapter shares this and binds its
+     * WHERE id itself.
+     */
+    private static void bindModelColumns(SupportSQLiteStatement statement, RuleShareToServerActionConfigModel value) {
+        statement.bindLong(1, value.getId());
+        bindNullableString(statement, 2, value.getRUid());
+        bindNullableString(statement, 3, value.getMethod());
+        bindNullableString(statement, 4, value.getUrl());
+        bindNullableString(statement, 5, value.getHeaderConfig());
+        bindNullableString(statement, 6, value.getDataConfig());
+    }
+
+    /**
+     * Null strings go through bindNull, never bindString.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * A text column that holds NULL becomes null instead of failing.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * No type converters are needed, since every column binds as a long or a string.
      */
     public static List getRequiredConverters() {
